Tapping the Pollfish tile opens a loading dialog that only goes away when Pollfish reports some event. If no event ever comes, or the survey session cannot be started at all, the dialog stays up and the user gets no explanation. Please make the wait end by itself. After 30 seconds without any event, close the dialog and tell the user the survey is taking too long. If the session cannot be started, close it straight away and say so. A survey that turns up after the wait has ended should still work as it does now.

The click handler calls earnsFragment.dialog.show() first and then leaves the closing of that dialog entirely to the Pollfish listeners. Each of the seven listeners begins with earnsFragment.dialog.dismiss(), and nothing else in onClick that deals with the session dismisses it. So the dialog's life depends on a callback from the SDK, and a click that produces no callback leaves the user looking at a loading dialog with no end.

There are two definite ways to get there in this code. If PermissionUtil.hasInternetPermission returns false, no PollfishInitializer is built, so none of the listeners is registered and only a warning goes to the log. If building or initializing throws, the empty catch block swallows the exception, and probably no listener fires after that either. The third way is softer: init returns normally, but the network or the service never answers. I can't prove from this code that Pollfish always reports something in that case, and the dialog shouldn't rest on that assumption.

The first two cases are known at the moment they happen, so they should close the dialog immediately instead of making the user sit through a wait that cannot succeed. The third can only be handled with a time limit. I'll use a Handler on the main looper and a single Runnable held in a field, posted with a delay of 30000 milliseconds. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone still remembers what they tapped. It sits in a named constant, so it's easy to tune.

Every listener then has to stop that timer as well as dismiss the dialog. If I only added the timer and left the bare dismiss calls alone, a survey received after two seconds would still be followed by a "taking too long" toast at thirty, possibly while the user is answering questions. So I'll put both steps in closeLoadingDialog and have all seven listeners call it where they dismiss today. The toasts that follow in six of them, and the Unity ad loading after the dismissal in the completion listener, keep their place and order.

The timeout and both start failures share one path, giveUpLoading, which closes the dialog and shows the message it is given. It asks the fragment for its activity first and returns if that is null. The timer can run long after the tap, and by then the fragment may be detached. Toast.makeText with a null context would crash, and dismissing a dialog whose window has already been torn down can throw too. Doing nothing is right there, because there is no screen of this fragment left to update.

The Runnable has to be one stable instance, because removeCallbacks matches by identity; creating a fresh lambda for each click would leave nothing to cancel. The same listener object serves every tap on the tile, since EarnsFragment sets it once per setOnClickListener call, so onClick also clears any pending timer before posting a new one. Suppose the dialog can be cancelled with the back button, which depends on how the fragment builds it, and the user taps at 0 seconds and again at 10. Without the clearing, the first timer would close the second dialog at 30 seconds, only 20 seconds into its wait. With it, the second wait ends at 40.

Take a tap where Pollfish never calls back. Today show() runs, init returns, and the dialog simply remains. With the timer, at 30 seconds the dialog closes and the toast reads "Survey is taking too long to load, please try again later". Take a tap without the INTERNET permission: today the log gets its warning and the dialog stays; afterwards the same warning is logged, the dialog closes within the same click, and the toast reads "Survey could not be started".

I won't try to cancel the Pollfish session when the limit passes. The listeners stay registered, so a survey arriving at 35 seconds still shows "Received", and a completion still goes through the same listener. The extra dismissal is harmless on an ordinary Android dialog, and removing a callback that is no longer queued does nothing.

There is one cost. A pending message on the main looper holds this listener, and through it the fragment, for up to 30 seconds after the user leaves. That is bounded and small, so I'd rather accept it than add lifecycle hooks to the fragment. The public earnsFragment field stays as it is, which matters because LifetimeBonusHandler reads through it.

A test with a controllable main looper should pin down that silence closes the dialog and shows the toast at 30000 milliseconds but not just before, and that any listener firing earlier leaves no later toast. It should also check that a second click restarts the wait, that both start failures close the dialog at once, and that a timer firing on a detached fragment does nothing. The comments claiming that only a warning is logged and that the exception isn't handled need rewording too.

@@ -4,10 +4,13 @@
  * most show a toast. The completion listener also shows a Unity ad if one is ready and runs a
  * coins transaction with LifetimeBonusHandler. Setup writes static fields of PollfishInitializer
  * and PollFish directly, setting rewardMode to true before the initializer is built and back to
- * false afterwards.
+ * false afterwards. If no event arrives within LOADING_TIMEOUT_MS, or the session cannot be
+ * started, the dialog is closed as well and a toast tells the user.
  */
 package com.galmenia.smartearn.Fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,17 @@
      */
     public final EarnsFragment earnsFragment;
 
+    /**
+     * How long the loading dialog waits for a first Pollfish event.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because the handler can only remove the same instance it was given.
+    private final Runnable loadingTimeout =
+            () -> giveUpLoading("Survey is taking too long to load, please try again later");
+
     public PollfishClickListener(EarnsFragment earnsFragment) {
         this.earnsFragment = earnsFragment;
     }
@@ -48,38 +62,41 @@
     public void onClick(View view) {
 
         earnsFragment.dialog.show();
+        // Each click gets the full wait, even if an earlier one is still pending.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         Position middleRight = Position.MIDDLE_RIGHT;
 
         // New listeners are created on each click and are passed only to this click's initializer.
         PollfishUserRejectedSurveyListener userRejectedListener = () -> {
-            earnsFragment.dialog.dismiss();
+            closeLoadingDialog();
             Toast.makeText(earnsFragment.getActivity(), "Survey Rejected", Toast.LENGTH_SHORT).show();
         };
         PollfishUserNotEligibleListener notEligibleListener = () -> {
-            earnsFragment.dialog.dismiss();
+            closeLoadingDialog();
             Toast.makeText(earnsFragment.getActivity(), "You are not eligible for survey", Toast.LENGTH_SHORT).show();
         };
         PollfishSurveyNotAvailableListener notAvailableListener = () -> {
-            earnsFragment.dialog.dismiss();
+            closeLoadingDialog();
             Toast.makeText(earnsFragment.getActivity(), "Survey Not Available at the moment", Toast.LENGTH_SHORT).show();
         };
         PollfishOpenedListener openedListener = () -> {
-            earnsFragment.dialog.dismiss();
+            closeLoadingDialog();
             Toast.makeText(earnsFragment.getActivity(), "Survey Opened", Toast.LENGTH_SHORT).show();
         };
         PollfishClosedListener closedListener = () -> {
-            earnsFragment.dialog.dismiss();
+            closeLoadingDialog();
             Toast.makeText(earnsFragment.getActivity(), "Survey Closed", Toast.LENGTH_SHORT).show();
         };
         PollfishSurveyReceivedListener receivedListener = surveyInfo -> {
-            earnsFragment.dialog.dismiss();
+            closeLoadingDialog();
             Toast.makeText(earnsFragment.getActivity(), "Received", Toast.LENGTH_SHORT).show();
         };
         // The reward is written by a transaction on User/<uid>/coins, with the new value computed
         // by LifetimeBonusHandler.
         PollfishSurveyCompletedListener completedListener = surveyInfo -> {
-            earnsFragment.dialog.dismiss();
+            closeLoadingDialog();
 
             UnityAds.load(earnsFragment.placementId);
             if (UnityAds.isReady(earnsFragment.placementId))
@@ -110,19 +127,22 @@
             PollFish.getActivity().runOnUiThread(new c.j.h.c_2());
         }
         // Without the INTERNET permission, no initializer is built, so none of this click's
-        // listeners is registered and only a warning is logged.
+        // listeners is registered; a warning is logged and the loading dialog is closed here.
         boolean hasInternetPermission = PermissionUtil.hasInternetPermission(activity);
         Log.w("PollFish", "You are using Pollfish SDK v.5.5.1 for Google Play Store");
         if (hasInternetPermission) {
             try {
-                // Any exception from building or initializing is caught and not handled.
+                // Any exception from building or initializing ends the wait for this click.
                 new PollfishInitializer(activity, apiKey, developerMode, middleRight, 50, true, new c.j.h.d_2(), receivedListener, notAvailableListener,
                         completedListener, openedListener, closedListener, notEligibleListener, userRejectedListener,
                         "https://wss.pollfish.com", -1, null, null, -1, false, false, false).init();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                giveUpLoading("Survey could not be started");
+            }
         } else {
             Log.w("PollFish",
                     "Pollfish requires: INTERNET permission. Please place it in your AndroidManifest.xml file");
+            giveUpLoading("Survey could not be started");
         }
         // Once init returns, the static rewardMode flag is set back to false, and the same
         // indicator check as before decides whether a UI-thread runnable is posted.
@@ -131,4 +151,25 @@
             PollFish.getActivity().runOnUiThread(new c.j.h.a_2());
         }
     }
+
+    /**
+     * Stops the pending timeout and closes the loading dialog.
+     */
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        earnsFragment.dialog.dismiss();
+    }
+
+    /**
+     * Ends a wait that brought no survey and shows the user the given message.
+     */
+    private void giveUpLoading(String message) {
+        FragmentActivity activity = earnsFragment.getActivity();
+        // The timeout can fire after the fragment is detached, when no screen is left to update.
+        if (activity == null) {
+            return;
+        }
+        closeLoadingDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
